Fading a view out always ends with it GONE, so the surrounding layout jumps to fill the gap. Callers should be able to ask for a fade that leaves the view hidden but still occupying its place. Existing calls must keep ending in GONE.

Right now fade has only one outcome. When time is zero or negative it calls gone() and returns, and otherwise the listener's onAnimationEnd calls gone() once the alpha animation finishes. GONE removes the view from layout, so in a parent such as a vertical LinearLayout the siblings below it shift up. That is awkward for something like a hint or a badge that fades out while its neighbours should stay put. A caller cannot fix this by calling invisible() straight after fade, because onAnimationEnd still calls gone() and the view ends up GONE anyway.

I add a trailing Boolean parameter, keepSpace, defaulting to false, which picks between invisible() and gone(). An Int visibility parameter would be more general, but it would also accept View.VISIBLE, which makes no sense as the end of a fade. An end callback would push the choice into every caller. The new parameter goes last, so positional Kotlin calls keep their meaning. I also put @JvmOverloads on the function, because a Java caller passing the view, time and cancelAnim would otherwise no longer find a matching method.

Both exits have to honour the parameter, or a zero duration would behave differently from a timed fade. Today a visible view given fade(0) becomes GONE, and it still does with the default. With fade(0, keepSpace = true) it becomes INVISIBLE immediately. With fade(300, keepSpace = true) it stays VISIBLE during the animation and turns INVISIBLE in onAnimationEnd, where the present code makes it GONE. The comment above onAnimationEnd mentions only GONE, so it needs to change too.

The isVisible check stays ahead of all this, so a view that is already GONE is not turned INVISIBLE by keepSpace, and an INVISIBLE one is not collapsed by a default fade. A test should pin down the final visibility for both values of keepSpace, with a zero time and with a positive one, and check that a GONE view stays GONE when keepSpace is true.

@@ -265,13 +265,19 @@
     visibility = View.GONE
 }
 
-fun View?.fade(time: Long = 500, cancelAnim: Boolean = true) {
+/**
+ * keepSpace selects the state the view ends in: GONE by default, or INVISIBLE when true, so that
+ * its siblings do not move. It applies to the timed fade and to the immediate hide for a
+ * non-positive time. A view that is already INVISIBLE or GONE keeps its current state.
+ */
+@JvmOverloads
+fun View?.fade(time: Long = 500, cancelAnim: Boolean = true, keepSpace: Boolean = false) {
     if (this == null) return
     // INVISIBLE or GONE views are left alone. A view in mid-fade is still VISIBLE, so calling fade
     // again restarts it when cancelAnim is true.
     if (!isVisible) return
     if (time <= 0) {
-        gone()
+        if (keepSpace) invisible() else gone()
         return
     }
     if (cancelAnim) {
@@ -285,10 +291,10 @@
         interpolator = AccelerateInterpolator()
         setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
-            // The view stays VISIBLE for the whole animation and only becomes GONE here, at its
-            // end.
+            // The view stays VISIBLE for the whole animation and only becomes GONE, or INVISIBLE
+            // with keepSpace, here at its end.
             override fun onAnimationEnd(animation: Animation?) {
-                gone()
+                if (keepSpace) invisible() else gone()
             }
             override fun onAnimationRepeat(animation: Animation?) {}
         })
